The demo authentication screen always hands CaptchaFragment the registration title and summary, so it cannot be shown for another flow, such as sign-in, with fitting wording. Let whoever opens the screen supply their own title, summary or both through the fragment's arguments, under the existing "title" and "summary" keys. Any text not supplied must keep the current registration wording, and the choice should survive fragment recreation.

Right now provideArguments builds its Bundle from two fixed resources, R.string.complete_title_reg and R.string.complete_summary_reg, and never looks at the fragment's own arguments. If a host sets arguments with "title" equal to "Confirm sign-in", the returned Bundle still holds the registration title, and the host's text is silently ignored. The only way to change the wording is to edit the screen's own code or alter the shared string resources, which is too much for a demo screen.

I want each text resolved separately: take the value from arguments if there is one, otherwise fall back to the resource used today. With "title" set to "Confirm sign-in" and no summary, the new Bundle carries "Confirm sign-in" as the title and the text of R.string.complete_summary_reg as the summary. A fragment created with the plain constructor and no arguments has null arguments, so both lookups fall through and the Bundle is the same as today. The keys of the returned Bundle have to stay "title" and "summary", because CaptchaFragment probably reads them by those names.

I considered a constructor parameter or a mutable property for the texts, but Android recreates fragments through the empty constructor, so either would lose its value after a configuration change or process death. Fragment arguments are saved and restored by the framework, which makes them the right carrier. I also add a small newInstance factory, so that callers do not have to repeat the key strings. Reusing the same two keys for input avoids a second vocabulary. The consequence is that a host which already passes "title" or "summary" starts to see its text take effect, which is exactly what is wanted here.

A few edge cases need a decision. The factory accepts null for either text and stores that null in the Bundle; getString then returns null, so the resource is used just as if the key were absent. An empty string is different: it is a real value, so it is passed on unchanged, and a caller can deliberately blank the summary. Because the texts are stored as resolved strings, a supplied text keeps its original language if the device language changes and the fragment is restored, while the defaults are resolved again from resources. I accept that in exchange for allowing texts that are not resources at all.

Tests should pin down four cases on an attached fragment, since getString needs a context: no arguments gives both registration texts, only a title gives that title with the default summary, only a summary gives the reverse, and both supplied gives both. One more test should recreate the fragment and check that a title given through newInstance is still in the Bundle. It also remains to be checked that CaptchaFragment calls provideArguments after the arguments are set; this is probably so, because the existing getString calls already require an attached fragment.

@@ -36,12 +36,16 @@
   private var binding: ScreenController? = null
 
   /**
-   * Title and summary strings passed to CaptchaFragment in a Bundle.
+   * Title and summary strings passed to CaptchaFragment in a Bundle. Each one is taken from the
+   * fragment's own arguments if present there, otherwise from the registration resources.
    */
-  override fun provideArguments(): Bundle = bundleOf(
-      "title" to getString(R.string.complete_title_reg),
-      "summary" to getString(R.string.complete_summary_reg)
-  )
+  override fun provideArguments(): Bundle {
+    val supplied = arguments
+    return bundleOf(
+        ARG_TITLE to (supplied?.getString(ARG_TITLE) ?: getString(R.string.complete_title_reg)),
+        ARG_SUMMARY to (supplied?.getString(ARG_SUMMARY) ?: getString(R.string.complete_summary_reg))
+    )
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Inflated without a parent, so the root's XML layout params are not resolved against
@@ -90,4 +94,18 @@
 
     (b.third as CyberixEditTextInput).setTextWatcher(FieldTextWatcher(b.third))
   }
+
+  companion object {
+    // Used both for the fragment's own arguments and for the Bundle given to CaptchaFragment.
+    private const val ARG_TITLE = "title"
+    private const val ARG_SUMMARY = "summary"
+
+    /**
+     * Creates the screen with its own wording. A text left null keeps the registration default.
+     */
+    fun newInstance(title: String? = null, summary: String? = null): DemoAuthFragment {
+      val texts = bundleOf(ARG_TITLE to title, ARG_SUMMARY to summary)
+      return DemoAuthFragment().apply { arguments = texts }
+    }
+  }
 }
